When a favourite is removed, the app records the id and type pair in the cancelled-favourites table, but nothing can ever read those records back or clear them. Anything that needs to tell a server or a backup which favourites the user dropped has no way to get the pending list. The only way to clean up is to wipe the whole table, which would lose cancellations recorded after the list was taken. We want a way to read the recorded cancellations in the order they happened, and a way to clear just the ones that have been handled.

Today operateFavorite keeps favorite and cancelfav opposite for each id and type pair. Adding a favourite updates or inserts the row in favorite and deletes any cancelfav row for the pair. Removing one deletes the favorite row, deletes any old cancelfav row and inserts a fresh one holding only content_id and content_typeid. So cancelfav always holds one row per pair the user has dropped and not re-added since. Nothing in this class ever selects from it, though. The only way to clear it is deleteTableData("cancelfav"), which empties everything.

That leaves the table write-only. Its obvious job is to remember removals that still have to be reported somewhere, for example to a server that keeps the user's favourites. For that, two things are missing: a read of the pending pairs, and a way to clear the pairs once they have been handled. Clearing must be selective. Between reading the list and confirming it, the user may cancel something else. Wiping the table would silently drop that newer cancellation.

The existing reader, toContents, cannot be reused for cancelfav. It looks up every content column by name with getColumnIndex and reads it straight away. On a cursor with only the two key columns, the lookup of content_text returns -1, and the read then fails. Querying with a projection of just the two columns does not help either, for the same reason. So I need a small reader that takes only content_id and content_typeid. I will write it as toIdPairs, next to toContents and following the same contract: read the cursor to the end, close it, and return an empty list for an empty cursor.

The reader returns Content objects with only id and typeID set. A dedicated pair class was the other option, but the favourites API already speaks Content everywhere. The natural input to the clearing method is the same list the read returned, so Content keeps both ends symmetrical. The remaining fields stay as a freshly constructed Content has them. The method comment has to say so, so that nobody tries to display these items.

Order matters for anyone replaying the removals. The list should come back oldest first, and insertion order of the rows gives that. The other tables here order by _id, and cancelfav probably has the same _id column, but that still has to be checked in DBHelper. Ordering by rowid gives the same result when _id is an INTEGER PRIMARY KEY, because it then aliases rowid. It also works if cancelfav was created without one, so I order queryCancelFav by "rowid". There is one wrinkle, which I will note in the comment. Cancelling a pair that is already in cancelfav deletes and re-inserts the row, so that pair moves to the end. That is the right place for it, because its latest cancellation is the newest event.

For clearing, removeCancelFav takes a list of pairs and deletes each with the same where clause operateFavorite uses. All the deletes run in one transaction, the way operateContentDB and operateHot group their writes. Either the whole confirmed batch goes or none of it does. Pairs not present in cancelfav match nothing, so a stale or repeated confirmation is harmless. An empty list is a no-op transaction.

The where clause "content_id=? AND content_typeid=?" now appears in two methods. I will lift it into a private constant, PAIR_WHERE, and have operateFavorite assign its local where from it. That local keeps its name, so the update, insert and delete calls below it stay exactly as they are. The constant is private, so no caller sees a difference.

Consider the race I mentioned. Suppose the pending list is read, and then the user adds back one of those items and removes it again before the confirmation arrives. operateFavorite has deleted and re-inserted that cancelfav row. removeCancelFav then deletes it along with the rest. This is acceptable. The state already reported for that pair is "cancelled", and that is still true. A pair the user adds back and leaves as a favourite has already lost its cancelfav row through operateFavorite, and deleting it again matches nothing. A pair cancelled for the first time after the read is not in the confirmed list, so it survives for the next round. That last case is the one a full wipe would lose.

Here is a concrete example. The user removes favourite id 42 of type 1, and then id 7 of type 2. Under the present code, cancelfav holds two rows, and there is no method that returns them. queryFav returns neither, because both favorite rows are gone. Under the new code, queryCancelFav returns two Content items, first 42/1 and then 7/2. If the user now adds 42/1 back, operateFavorite deletes its cancelfav row, and queryCancelFav returns only 7/2. Calling removeCancelFav with that one-item list leaves cancelfav empty. A further queryCancelFav then gives an empty list.

A second example shows the selective clearing. The list 42/1, 7/2 is read and handed off. Before confirmation, the user removes 9/1. Calling removeCancelFav with the original two items deletes those rows only. queryCancelFav afterwards returns 9/1, which is ready for the next round. deleteTableData("cancelfav") would have emptied the table and lost 9/1.

Nothing existing changes behaviour. operateFavorite writes the same rows under the same conditions, and queryFav, operateNsortFavorite and every other method are untouched. Callers that use operateFavorite and queryFav today, such as BasePageActivity, FavActivity and the migration in GuideActivity, get exactly what they get now. No table or column changes, so no DBHelper version bump is needed and saved data stays readable.

The header comment at the top of the class describes the cancelfav contract. I will extend it to name the read and the selective clear. The explanatory comment inside operateFavorite also needs a sentence saying the cancelfav row stays until removeCancelFav clears it or the pair is added again. Otherwise it reads as if cancelfav were final state. Both new public methods get a short Chinese summary line, like the neighbouring methods, plus an English inline comment with the details.

A test should pin down four things. First, queryCancelFav on a fresh database returns an empty list. Second, two removals come back in removal order with the right id and typeID. Third, re-adding a pair drops it from the list, while re-cancelling a pair moves it to the end. Fourth, removeCancelFav deletes only the listed pairs, so a cancellation recorded in between survives, and calling it with unknown pairs or an empty list changes nothing. A check that queryFav is unaffected by all of this would guard against the constant refactor going wrong.

@@ -4,8 +4,10 @@
  * toValues and come back through toContents, which use the same column names both ways. The daily
  * content and the question of a channel are each replaced as a whole inside a transaction.
  * operateFavorite keeps favorite and cancelfav opposite for each id and type pair: adding a
- * favourite clears its cancelfav key, and removing one records it. dingcai gets at most one row
- * per comment and tag, and hot at most one row per wid and kind.
+ * favourite clears its cancelfav key, and removing one records it. queryCancelFav reads the
+ * recorded cancellations back, oldest first, and removeCancelFav clears only the pairs it is
+ * given, so cancellations recorded in the meantime are kept. dingcai gets at most one row per
+ * comment and tag, and hot at most one row per wid and kind.
  */
 package com.calravo.tenwords.db;
 
@@ -35,6 +37,12 @@
 	private static DatabaseUtil instance;
 
 	private DBHelper dbHelper;
+
+	/**
+	 * Selects the row of favorite or cancelfav that belongs to one id and type pair. Both tables
+	 * name the two key columns the same way.
+	 */
+	private static final String PAIR_WHERE = "content_id=? AND content_typeid=?";
 
 	/**
 	 * Only the application context is kept, so the static instance never holds on to the Activity
@@ -119,6 +127,24 @@
 			content.setIsFav(c.getInt(c.getColumnIndex("content_isfav")));
 			content.setIsGif(c.getString(c.getColumnIndex("content_isgif")));
 			content.setDatetime(c.getInt(c.getColumnIndex("content_datetime")));
+			list.add(content);
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Reads only content_id and content_typeid, for tables such as cancelfav that have no other
+	 * content columns and so cannot go through toContents. The other fields of each item stay as a
+	 * new Content has them. Like toContents, the cursor is read to the end and closed here, and an
+	 * empty cursor gives an empty list.
+	 */
+	private static ArrayList<Content> toIdPairs(Cursor c) {
+		ArrayList<Content> list = new ArrayList<Content>();
+		while (c.moveToNext()) {
+			Content content = new Content();
+			content.setId(c.getLong(c.getColumnIndex("content_id")));
+			content.setTypeID(c.getInt(c.getColumnIndex("content_typeid")));
 			list.add(content);
 		}
 		c.close();
@@ -231,15 +257,27 @@
 	}
 
 	/**
+	 * 已取消、尚未处理的收藏，只含 id 与 typeID，最早取消的在前
+	 */
+	public ArrayList<Content> queryCancelFav() {
+		// cancelfav holds only the two key columns, so only id and typeID are set on the returned
+		// items. rowid follows insertion order. Cancelling a pair that is already recorded deletes
+		// and re-inserts its row, so that pair moves to the end as the newest cancellation.
+		return toIdPairs(getDb().query("cancelfav", new String[] { "content_id", "content_typeid" }, null,
+				null, null, null, "rowid"));
+	}
+
+	/**
 	 * 收藏（add 为 true）或取消收藏。已收藏的再收藏只更新内容，位置不变
 	 */
 	public void operateFavorite(Content content, boolean add) {
 		// When adding, the update is tried first and a row is inserted only if none matched, so
 		// each id and type pair appears once in favorite. When removing, any old cancelfav row is
 		// deleted before the new one is inserted, so cancelfav also holds one row per pair. Both
-		// directions leave the pair in only one of the two tables.
+		// directions leave the pair in only one of the two tables. A cancelfav row stays until
+		// removeCancelFav clears it or the pair is added again.
 		SQLiteDatabase db = getDb();
-		String where = "content_id=? AND content_typeid=?";
+		String where = PAIR_WHERE;
 		String[] whereArgs = args(content.getId(), content.getTypeID());
 		if (add) {
 			if (db.update("favorite", toValues(content), where, whereArgs) == 0) {
@@ -263,6 +301,25 @@
 		// Delegates directly, so favourites migrated from the old version follow the same rules as
 		// ones added in the app.
 		operateFavorite(content, add);
+	}
+
+	/**
+	 * 删除已处理的取消收藏记录，只删除传入的 id 与 typeID
+	 */
+	public void removeCancelFav(List<Content> handled) {
+		// Each pair is deleted on its own, so a cancellation recorded after queryCancelFav was read
+		// stays for the next round. Pairs that are not in cancelfav match nothing. All deletes form
+		// one transaction, so if anything throws, every row stays in place.
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			for (Content content : handled) {
+				db.delete("cancelfav", PAIR_WHERE, args(content.getId(), content.getTypeID()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
